Once any consent has been saved, the banner is never due again, even when the configuration later gains purpose groups the user was never asked about. SDKs in such a new group report the group's default consent as if the user had chosen it. Closing the banner also resets every earlier choice to the defaults. The banner should become due again whenever some group has no saved consent, and apps should be able to ask which groups those are. SDKs of unanswered groups should report -1. Closing the banner should keep the choices already saved.

Today `shouldShowBanner` answers true only while a configuration is stored and `store.getConsent()` is null. So a single `saveConsent` call settles the banner for good. The configuration is fetched again on every `startSDK`, and its "domainData" groups can change between fetches. Any group that appears after the user chose is never put in front of them. The app learns about the banner only through this method, and `CMPProvider` checks `shouldShowBanner()` to decide whether to present it. The banner therefore stays hidden for new purposes.

The same gap shows up in `getConsentStatusForSDKId`. It calls `savedConsent(groupId, false)`, and for a known group that method returns -1 only when `saved == null && !orDefault`. Once some consent is saved, a group missing from it falls through to its "consentToggleStatus" default. The documented promise is -1 "while no consent is saved", but what it really means is "while the user has not answered for this SDK". A group added after the save breaks that promise quietly. I want to move the test in `savedConsent` from "nothing saved at all" to "nothing saved for this group". The check becomes simply `!orDefault` after the saved value has been looked up. Its only caller with `orDefault` false is `getConsentStatusForSDKId`. `getOTGoogleConsentModeData` and `getPurposeConsentLocal` pass true and keep falling back to the default as before.

To decide when the banner is due, I add a public `getGroupsWithoutConsent()`. It walks `groups()`, so children come after their parent. It collects every group id that the saved consent object lacks. Before any save, that is every group. Without a configuration, `groups()` is empty, so the list is empty too. I make this public rather than a private helper because an app that shows its own prompt, or logs why the banner came back, needs exactly this list.

`shouldShowBanner` then becomes: a configuration is stored, and either no consent is saved or that list is not empty. I keep the `store.getConsent() == null` clause on purpose. It matters for a configuration with no groups at all. There the list is empty, and the old answer before any save was true. Dropping the clause would flip that case to false, which nobody asked for.

Re-showing the banner exposes a second problem in `saveConsent`. The default branch, which `BANNER_CLOSE` reaches, writes `alwaysActive ? 1 : consentToggleStatus` for every group. It also writes "legIntStatus" for every group that has legitimate interest. That was harmless when the banner could only appear before any save. Now a user who accepted everything last month and simply closes the re-shown banner would lose every earlier choice. So the default branch should write the saved value where one exists and the default only where none does.

For consent, `savedConsent(id, true)` already does exactly that, since it returns the saved value or else the toggle with -1 mapped to 1. Before any save it gives the same result the old expression gave. For legitimate interest I read `store.getLegInt()` once before the loop. The branch keeps -1 when the group has no legitimate interest, takes the saved value when the group has one, and otherwise takes "legIntStatus". I deliberately do not use `getPurposeLegitInterestLocal` there, because it prefers unsaved local edits. Closing the banner should not commit preference-center changes the user never confirmed.

The allow-all, reject-all and `PC_CONFIRM` branches stay as they are. Accepting or rejecting everything is an answer for all groups, old and new. `PC_CONFIRM` already goes through `getPurposeConsentLocal`, which falls back to saved and then default. Every save still writes every group, so after any choice on the re-shown banner the list becomes empty again, and `shouldShowBanner` returns false.

`showBannerUI` tells listeners `onShowBanner` with the reason code 101 and the text "Banner shown: consent not yet given". For a first-time banner I keep that text unchanged. When consent was saved before and the banner is up again, the listener should learn why, so in that case the text names the groups without consent. The code stays 101, since it is still a banner-shown reason. I build the text once before the loop and still create one reason object per listener, as now.

Here is an example. Take groups C0001 with toggle -1 and C0002 with toggle 0, and saved consent {C0001: 1, C0002: 1}. A later configuration adds C0004 with toggle 0 and "sdkIds" ["sdk-x"]. Under the present lines, `shouldShowBanner()` is false. `getConsentStatusForSDKId("sdk-x")` returns 0 through the default, and a `BANNER_CLOSE` would save {C0001: 1, C0002: 0, C0004: 0}. Under the new lines, `shouldShowBanner()` is true and `getGroupsWithoutConsent()` gives [C0004]. The status for "sdk-x" is -1, and the banner's reason text names [C0004]. A `BANNER_CLOSE` then saves {C0001: 1, C0002: 1, C0004: 0}.

Before any save, with the same first two groups, nothing changes for callers. `shouldShowBanner()` is true and SDK ids report -1. `BANNER_CLOSE` saves {C0001: 1, C0002: 0}, exactly as the old default branch did.

Several comments need mending. The class description should say the banner is due again for groups the saved consent does not cover. The docs of `shouldShowBanner`, `getConsentStatusForSDKId`, `saveConsent` (for `BANNER_CLOSE`), `showBannerUI` and `savedConsent` should describe the new rules. The Google consent mode doc still holds, because it speaks of saved-else-default, and its CONSENT_GIVEN status remains tied to any saved consent.

A test should pin down several cases. Saving consent and then storing a configuration with an extra group makes `shouldShowBanner()` true and lists just that id. An SDK id in the new group reports -1, while SDK ids in answered groups keep their saved value. `BANNER_CLOSE` keeps earlier values for both consent and legitimate interest and gives defaults only to the new group, after which the banner is no longer due. A configuration without groups still shows the banner before any save.

@@ -47,7 +47,9 @@
  * it; consent is kept per group of the configuration ("domainData" → "groups", children nested)
  * and saved across restarts. A group's default consent is its "consentToggleStatus" (1 on, 0 off,
  * -1 always active, which counts as on); it has legitimate interest when it carries
- * "legIntStatus" (the default, 1 or 0).
+ * "legIntStatus" (the default, 1 or 0). The banner is due before any consent is saved, and again
+ * once the configuration holds groups the saved consent does not cover, such as groups added
+ * after the user chose.
  */
 public class OTPublishersHeadlessSDK {
     private static final String LOG_TAG = "OTPublishersHeadlessSDK";
@@ -118,9 +120,30 @@
         return store.getConfiguration();
     }
 
-    /** True while a configuration is stored and no consent has been saved yet. */
+    /**
+     * True while a configuration is stored and either no consent has been saved yet or some of its
+     * groups have no saved consent (see getGroupsWithoutConsent).
+     */
     public boolean shouldShowBanner() {
-        return getConfiguration() != null && store.getConsent() == null;
+        return getConfiguration() != null
+                && (store.getConsent() == null || !getGroupsWithoutConsent().isEmpty());
+    }
+
+    /**
+     * The ids of the configuration's groups, children after their parent, that the saved consent
+     * does not cover: every group before any consent is saved, none without a configuration.
+     */
+    @NonNull
+    public List<String> getGroupsWithoutConsent() {
+        List<String> missing = new ArrayList<>();
+        JSONObject saved = store.getConsent();
+        for (JSONObject group : groups()) {
+            String id = group.optString("groupId");
+            if (saved == null || !saved.has(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     /** The configuration's "domainData" (its groups included), or null without a configuration. */
@@ -159,7 +182,7 @@
 
     /**
      * The saved consent (1 or 0) of the group whose "sdkIds" holds the id; -1 for an unknown id
-     * and while no consent is saved.
+     * and while that group has no saved consent (before any save, or a group added since).
      */
     public int getConsentStatusForSDKId(String sdkId) {
         for (JSONObject group : groups()) {
@@ -223,12 +246,13 @@
     /**
      * Saves every group's consent for the interaction: BANNER_ALLOW_ALL / PC_ALLOW_ALL all on,
      * BANNER_REJECT_ALL / PC_REJECT_ALL all off (always-active groups stay on), BANNER_CLOSE the
-     * defaults, PC_CONFIRM the local values. Then tells the event listeners, and sends the
-     * app-local broadcast "OTConsentUpdated".
+     * saved values (the defaults for groups without one), PC_CONFIRM the local values. Then tells
+     * the event listeners, and sends the app-local broadcast "OTConsentUpdated".
      */
     public void saveConsent(String interactionType) {
         JSONObject consent = new JSONObject();
         JSONObject legInt = new JSONObject();
+        JSONObject savedLegInt = store.getLegInt();
         try {
             for (JSONObject group : groups()) {
                 String id = group.optString("groupId");
@@ -250,8 +274,11 @@
                         groupConsent = getPurposeConsentLocal(id);
                         break;
                     default:
-                        groupConsent = alwaysActive ? 1 : group.optInt("consentToggleStatus");
-                        groupLegInt = groupLegInt == -1 ? -1 : group.optInt("legIntStatus");
+                        // keeps the choices saved before; groups without one take their defaults
+                        groupConsent = savedConsent(id, true);
+                        groupLegInt = groupLegInt == -1 ? -1
+                                : savedLegInt != null && savedLegInt.has(id) ? savedLegInt.optInt(id)
+                                : group.optInt("legIntStatus");
                 }
                 consent.put(id, groupConsent);
                 if (groupLegInt != -1) {
@@ -300,8 +327,9 @@
 
     /**
      * Puts the TV banner into the activity's content, driven by a navigation listener of this SDK,
-     * and tells the event listeners onShowBanner. Without a stored configuration it logs the error
-     * and shows nothing.
+     * and tells the event listeners onShowBanner; when consent was saved before, the reason names
+     * the groups without saved consent. Without a stored configuration it logs the error and shows
+     * nothing.
      */
     public void showBannerUI(@NonNull FragmentActivity activity) {
         if (getConfiguration() == null) {
@@ -313,8 +341,12 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, banner, BANNER_TAG).commitNow();
         banner.hideProgressBar();
+        List<String> groupsWithoutConsent = store.getConsent() == null ? null : getGroupsWithoutConsent();
+        String reason = groupsWithoutConsent == null || groupsWithoutConsent.isEmpty()
+                ? "Banner shown: consent not yet given"
+                : "Banner shown: no consent yet for groups " + groupsWithoutConsent;
         for (OTEventListener listener : new ArrayList<>(eventListeners)) {
-            listener.onShowBanner(new OTUIDisplayReason(101, "Banner shown: consent not yet given"));
+            listener.onShowBanner(new OTUIDisplayReason(101, reason));
         }
     }
 
@@ -386,8 +418,8 @@
     }
 
     /**
-     * The group's saved consent; before any save its default when orDefault, else -1. -1 for an
-     * unknown group.
+     * The group's saved consent; without one (before any save, or for a group the save does not
+     * cover) its default when orDefault, else -1. -1 for an unknown group.
      */
     private int savedConsent(String groupId, boolean orDefault) {
         JSONObject group = group(groupId);
@@ -398,7 +430,7 @@
         if (saved != null && saved.has(groupId)) {
             return saved.optInt(groupId);
         }
-        if (saved == null && !orDefault) {
+        if (!orDefault) {
             return -1;
         }
         int toggle = group.optInt("consentToggleStatus");
